The category screen always lays its grid out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each category cell stretches across half the screen and wastes space. The grid should fit as many columns as the screen width comfortably allows: never fewer than the two used today, and with a sensible upper limit. A screen that opens this one should also be able to ask for a specific column count through the launching intent. Phones in portrait must look exactly as they do now.

Today `initViews` builds the grid with `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`, so the span count is a literal 2. The comment above it says "Two columns", and the header comment describes the screen as a two-column grid. Nothing looks at how wide the screen is. On a device around 900 dp wide in landscape, each of the two cells gets roughly 450 dp, far more than a category tile needs.

I want the count to come from the width the screen actually offers. `getResources().getConfiguration().screenWidthDp` gives that width in dp for the current orientation and window size. If I divide it by a minimum comfortable cell width, I get the number of columns that still leave every cell at least that wide. I pick 160 dp as the minimum. That keeps 2 on common phone widths, so the portrait look does not change.

I clamp the result between 2 and 5. The lower bound keeps today's behaviour on narrow windows such as split screen, where the division alone might give 1. The upper bound stops a very wide tablet from turning the categories into a row of tiny tiles. Both bounds and the cell width become public constants next to the existing fields, so the numbers sit in one named place rather than inline.

I also want an explicit option. A caller may already know it wants, say, three columns on some screen. The launching intent can carry an int extra under the key "Columns". A positive value is used, still clamped to the same 2 to 5 range. Zero or a missing extra falls back to the width rule. `getIntent().getIntExtra` with a default of 0 covers the missing case without any special handling. Today `SelectLanguageActivity` starts this screen with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so it gets the width rule, which is what I want.

Here are some examples, following the new rule. With a width of 360 dp, 360 / 160 is 2, so the grid has 2 columns, the same as the present literal. At 411 dp it is also 2. In landscape at 640 dp it is 4, where today it is 2. At 1280 dp the division gives 8, which the clamp turns into 5. At 300 dp the division gives 1, which the clamp raises to 2. If a caller passes 3 in the extra, the grid has 3 columns at any width; a request for 10 becomes 5.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I treat that case as the old value of 2 rather than dividing a sentinel. The whole choice goes into one public method, `getColumnCount`, so that `initViews` and any later caller agree on the count.

The other place the count matters is a configuration change. By default a rotation recreates the activity, and `initViews` then computes the count again for the new width. That path also re-runs `onCreate`, which sends a fresh request, exactly as it does today. If the manifest instead declares that this activity handles size or orientation changes itself, `onCreate` is not re-run, and the grid would keep the old count. So I override `onConfigurationChanged` to call `layoutManager.setSpanCount(getColumnCount())` after the super call. It is guarded by a null check on `layoutManager` in case the callback arrives before `initViews` has run. If the manifest does not opt in, this override is simply never called, so it costs nothing.

I considered hard-coding a separate count for landscape by checking `orientation` instead of the width. I prefer the width-based rule. Orientation says nothing about tablets in portrait or multi-window sizes, while dividing the real width covers all of them with one rule. A resource-qualified integer would also work, but that means new resource files outside this class. A width computed here keeps the option self-contained and still lets callers override it.

Nothing else changes. The adapter, the categories list, the hint shown once, the two buttons, the request URL and its tag, and the back behaviour stay as they are. The response and error listeners touch only `categories`, `categoryAdapter`, `categoryRecycler` and `loadingLayout`. None of those fields is renamed, and none depends on the span count. The item layout used by `CategoryAdapter` should probably stretch to the cell width already, since it works at two columns on different phones. Whether it still looks right at 5 narrower cells is something to check on a tablet. I also update the header comment and the comment above the layout manager, since both describe a fixed two-column grid that no longer exists.

A test should launch the activity with a known configuration and read `layoutManager.getSpanCount()`. At a portrait phone width it should be 2, at 640 dp it should be 4, and at a very wide size it should be capped at 5. Another test should launch it with the "Columns" extra set to 3 and expect 3, and with 10 and expect 5. The existing checks on the language and back buttons must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows song categories for the stored language in a two-column grid, with their data requested
+ * Shows song categories for the stored language in a grid of at least two columns, more on wider
+ * screens or when the caller asks, with their data requested
  * from a category endpoint. onCreate sets the layout and calls initViews, which wires the grid to
  * the categories list, the language and back buttons, and a one-time hint. onCreate then hides the
  * grid behind the loading layout and queues a GET request. The response and error listeners are
@@ -9,6 +10,7 @@
 package com.dordevel.telugulyricsvideomaker.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +54,23 @@
     public RelativeLayout loadingLayout;
     public ImageView languageButton;
     public ImageView backButton;
+    /**
+     * Intent extra a caller can set to ask for a number of grid columns; a positive value is used
+     * (clamped to MIN_COLUMNS..MAX_COLUMNS), anything else falls back to the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "Columns";
+    /** Narrowest a category cell may get, in dp, before the grid drops a column. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 5;
 
     public void initViews(){
         languageButton = findViewById(R.id.dLanguage);
         backButton = findViewById(R.id.dBack);
         loadingLayout = findViewById(R.id.dLoading);
         categoryRecycler = findViewById(R.id.dRecycleSelectCategory);
-        // Two columns, scrolling vertically, with no reversed layout.
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Columns from getColumnCount(), scrolling vertically, with no reversed layout.
+        layoutManager = new GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false);
         categoryRecycler.setLayoutManager(layoutManager);
         categoryAdapter = new CategoryAdapter(categories,this);
         categoryRecycler.setAdapter(categoryAdapter);
@@ -111,6 +122,23 @@
         });
     }
 
+    /**
+     * Number of columns for the category grid. A positive EXTRA_COLUMNS wins; otherwise the screen
+     * width in dp is divided by MIN_COLUMN_WIDTH_DP. The result always lies between MIN_COLUMNS
+     * and MAX_COLUMNS, so a phone held upright keeps two columns.
+     */
+    public int getColumnCount(){
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if(requested > 0){
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,4 +173,14 @@
         finish();
         overridePendingTransition(R.anim.enter_anim_rtl,R.anim.exit_anim_rtl);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initViews picks the column count again.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
 }
